The marks row always packs a student's marks against the start edge of the row, because the wrap layout is created with its default justification on every bind. Screens that want the marks centred or spread across the row cannot ask for that. The existing diary list must keep its current look.

Today each bind creates a fresh FlexboxLayoutManager from the item view's context and sets it on the nested recycler. It is never configured, so it keeps the library's default justification, which is FLEX_START. Wrapped marks therefore always sit against the start edge, and any leftover space collects at the end of each line. The delegate lets callers supply the two tooltip delegates but has no way to set how the marks are arranged.

I want the justification to be a constructor option stored on the delegate, next to the tooltip delegates, and applied to the layout manager that bind already builds. I do not want to expose the layout manager or let callers pass in a factory. The manager is recreated on every bind, so a single shared instance would not work. A factory would also let callers change things this row does not need to vary. The value is a plain int taken from the library's JustifyContent constants, which is what setJustifyContent accepts.

The current two-argument constructor stays and delegates to the new one with JustifyContent.FLEX_START. The diary list builds the delegate as `new MarksAdapter(tooltipDelegate, tooltipGravityDelegate)`, and that call keeps compiling and keeps the same layout. Callers should pass only JustifyContent constants. The library probably does not validate the value at runtime, so an arbitrary int is the caller's responsibility. The comment about replacing the layout manager on every bind remains true, and the new setting applies to each fresh manager. A single JustifyContent import covers both the default and the documentation of the field.

Two examples show the effect. A delegate built with the old constructor gets a layout manager whose getJustifyContent() returns FLEX_START, the same as today, so a row of three marks is left-packed. A delegate built with JustifyContent.CENTER produces a manager returning CENTER, and the same three marks sit in the middle of the row. A test should bind a holder through each constructor and check the justification on the nested recycler's layout manager. It should also bind the same holder twice to confirm the setting survives the manager being recreated.

@@ -12,6 +12,7 @@
 
 import com.tornetra.client.model.diary.DiaryViewType;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
@@ -35,11 +36,21 @@
     */
    public final TooltipDelegate tooltipDelegate;
    public final TooltipGravityDelegate tooltipGravityDelegate;
+   /**
+    * How the marks are justified inside each wrapped line, one of the {@link JustifyContent}
+    * constants.
+    */
+   public final int justifyContent;
 
    public MarksAdapter(TooltipDelegate tooltipDelegate, TooltipGravityDelegate tooltipGravityDelegate) {
+      this(tooltipDelegate, tooltipGravityDelegate, JustifyContent.FLEX_START);
+   }
+
+   public MarksAdapter(TooltipDelegate tooltipDelegate, TooltipGravityDelegate tooltipGravityDelegate, int justifyContent) {
       super();
       this.tooltipDelegate = tooltipDelegate;
       this.tooltipGravityDelegate = tooltipGravityDelegate;
+      this.justifyContent = justifyContent;
    }
 
    @Override
@@ -69,7 +80,9 @@
          RecyclerView recycler = (RecyclerView)root.findViewById(ViewIds.recyclerMarks);
          // The layout manager and adapter are replaced on every bind, so a recycled holder drops
          // the previous item's marks before it shows new ones.
-         recycler.setLayoutManager(new FlexboxLayoutManager(this.itemView.getContext()));
+         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.itemView.getContext());
+         layoutManager.setJustifyContent(adapter.justifyContent);
+         recycler.setLayoutManager(layoutManager);
          DiaryMarksAdapter marksAdapter = new DiaryMarksAdapter(adapter.tooltipDelegate, adapter.tooltipGravityDelegate);
          marksAdapter.setItems(marks.getMarks());
          recycler.setAdapter(marksAdapter);
